The fixed appearance table always spaces its nine characters exactly 10 seconds apart, because every delay is typed in by hand. To watch the appearances more quickly, or to leave more room between them, someone has to rewrite all nine numbers and keep them in step. The spacing of the fixed table should be settable when the repository is built. It should default to today's 10 seconds, so the existing wiring keeps the same schedule. The order of characters must not change, nonsensical spacings should be refused, and the schedule from the character data must not change.

Today getAppearanceSchedule has two sources. When Constant.useFixedSchedule is set, it builds a list of nine raw Pair objects with literal delays of 10, 20, 30 up to 90 seconds, one per character, in the order 2, 3, 4, 8, 7, 5, 9, 6, 10. Otherwise it asks CharactersDao for listStartIntervals. scheduleAppearances then uses each pair's seconds twice. It passes them to CheckCharaCountsDao.updateCount through DateTimeUtil.afterSeconds, and it passes them straight to RobotBookUtil.scheduleCharaAppear.

The weakness is that the fixed table mixes two separate facts into nine literals: which characters appear in which order, and how far apart they appear. The comment above the table even says so in words ("nine characters appear 10 seconds apart"), but the code does not express it. Changing the spacing means editing nine numbers and the comment. A typo in one of them quietly breaks the even spacing. There is also no way to pick a different spacing without editing the source.

I want to separate the two facts. The appearance order becomes a static int array, FIXED_APPEARANCE_ORDER, holding 2, 3, 4, 8, 7, 5, 9, 6, 10 exactly as the list has them now. The spacing becomes an instance field, fixedIntervalSeconds. The fixed branch then builds the list in a loop, giving the entry at index i a delay of (i + 1) times the interval. I also add a public constant, DEFAULT_FIXED_INTERVAL_SECONDS, equal to 10, so the default is named once and a caller that wants it can refer to it.

To make the spacing settable, I add a second constructor that takes the same five collaborators plus an int interval. The existing five-argument constructor stays with the same signature and simply delegates with the default. The module that wires the repository calls the five-argument form, so it keeps compiling and keeps getting a 10-second table. I considered adding a flag or value to Constant instead, but that lives in another file and is a global static. A constructor argument keeps the choice with whoever builds the repository, and lets a test or debug wiring pick a value without touching global state. I also considered passing the interval to scheduleAppearances. That would change the UserInitRepository interface, and it would split the schedule's definition between getAppearanceSchedule and its caller, which is worse.

The new constructor rejects values it cannot honour. A zero or negative interval would make every character appear at once or "in the past", so it throws IllegalArgumentException. The largest delay in the table is FIXED_APPEARANCE_ORDER.length times the interval. Anything above Integer.MAX_VALUE divided by that length would overflow the int seconds in the pair and turn into a negative delay. That case is refused too, and the message names the offending value. The five-argument constructor passes 10, so it can never hit either check.

Here is an example with the default. Under the present lines, the fixed branch returns (2,10), (3,20), (4,30), (8,40), (7,50), (5,60), (9,70), (6,80), (10,90). Under the new lines with fixedIntervalSeconds of 10, index 0 gives (2, 1×10), index 3 gives (8, 4×10), and index 8 gives (10, 9×10). That is the same nine pairs in the same order. scheduleAppearances therefore books the same due times and alarms as before.

A second example uses an interval of 3 through the new constructor. The list becomes (2,3), (3,6), (4,9), (8,12), (7,15), (5,18), (9,21), (6,24), (10,27). Each of those seconds values flows through both the CheckCharaCountsDao due time and the RobotBookUtil appearance, just as the literal values did. The Timber line logs 3, 6, and so on. Passing 0 or -5 throws before the object exists. Passing Integer.MAX_VALUE throws because nine times it does not fit in an int.

The CharactersDao branch is untouched. The interval is documented as applying only to the fixed table. Scaling server- or database-supplied intervals would be a different feature, and it could surprise whoever maintains that data. greetingText, initializeUserStates and getUserStates are also untouched. The pairs now use the diamond form, new Pair<>, instead of the raw type. This yields the same Pair<Integer, Integer> values, and the file already relies on the diamond for its ArrayList.

Some comments change with the code. The header comment gains a sentence saying the fixed table's spacing defaults to 10 seconds and can be set through the constructor. The comment in the fixed branch no longer claims a hard 10 seconds. It describes the delays as multiples of the interval and keeps the concrete 10-to-90 example for the default. The comment in scheduleAppearances stays true, because it only speaks of the seconds in each pair.

A test should pin down several things. The five-argument constructor must yield exactly the nine pairs listed above, in that order. An interval of 3 must yield 3 through 27 in steps of 3 with the same character order. Zero, negative and overflowing intervals must throw IllegalArgumentException. The fixed branch probably has to be reached with Constant.useFixedSchedule enabled, which is a static setting, so such a test may need to set it and restore it afterwards.

@@ -2,7 +2,8 @@
  * Sets up a new user. Character 1 gets its state and first episode history seeded with the
  * greeting text. Each character in the appearance schedule gets a due time and a scheduled
  * appearance. The schedule is a list of (character id, delay in seconds) pairs, taken from a fixed
- * table or from CharactersDao depending on Constant.useFixedSchedule.
+ * table or from CharactersDao depending on Constant.useFixedSchedule. The fixed table's spacing
+ * defaults to 10 seconds and can be set through the constructor.
  */
 package com.dornetia.manager.domain.repository.activity;
 
@@ -31,18 +32,41 @@
      * history receive this same string.
      */
     private final String greetingText = "[name]さん、今日は部活勧誘の話聞いてくれてありがとう！";
+    /**
+     * Default gap, in seconds, between consecutive characters in the fixed appearance table.
+     */
+    public static final int DEFAULT_FIXED_INTERVAL_SECONDS = 10;
+    /**
+     * Character ids of the fixed appearance table, in appearance order (not id order).
+     */
+    private static final int[] FIXED_APPEARANCE_ORDER = {2, 3, 4, 8, 7, 5, 9, 6, 10};
     private Context context;
     private CharactersDao charactersDao;
     private UserStatesDao userStatesDao;
     private UserEpisodeHistoriesDao episodeHistoriesDao;
     private CheckCharaCountsDao checkCharaCountsDao;
+    private int fixedIntervalSeconds;
 
     public UserInitRepositoryImpl(Context context, CharactersDao charactersDao, UserStatesDao userStatesDao, UserEpisodeHistoriesDao episodeHistoriesDao, CheckCharaCountsDao checkCharaCountsDao) {
+        this(context, charactersDao, userStatesDao, episodeHistoriesDao, checkCharaCountsDao, DEFAULT_FIXED_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but spaces the fixed appearance table
+     * fixedIntervalSeconds apart instead of DEFAULT_FIXED_INTERVAL_SECONDS. Only used when
+     * Constant.useFixedSchedule is set; the schedule from CharactersDao is never rescaled.
+     */
+    public UserInitRepositoryImpl(Context context, CharactersDao charactersDao, UserStatesDao userStatesDao, UserEpisodeHistoriesDao episodeHistoriesDao, CheckCharaCountsDao checkCharaCountsDao, int fixedIntervalSeconds) {
+        if (fixedIntervalSeconds <= 0
+                || fixedIntervalSeconds > Integer.MAX_VALUE / FIXED_APPEARANCE_ORDER.length) {
+            throw new IllegalArgumentException("fixedIntervalSeconds out of range: " + fixedIntervalSeconds);
+        }
         this.context = context;
         this.charactersDao = charactersDao;
         this.userStatesDao = userStatesDao;
         this.episodeHistoriesDao = episodeHistoriesDao;
         this.checkCharaCountsDao = checkCharaCountsDao;
+        this.fixedIntervalSeconds = fixedIntervalSeconds;
     }
 
     @Override
@@ -71,18 +95,13 @@
 
         if (Constant.useFixedSchedule) {
             servants = new ArrayList<>();
-            // In the fixed table, nine characters appear 10 seconds apart. Character 2 comes after
-            // 10 seconds, character 3 after 20, and so on in list order (not id order) up to
-            // character 10 after 90.
-            servants.add(new Pair(2, 10));
-            servants.add(new Pair(3, 20));
-            servants.add(new Pair(4, 30));
-            servants.add(new Pair(8, 40));
-            servants.add(new Pair(7, 50));
-            servants.add(new Pair(5, 60));
-            servants.add(new Pair(9, 70));
-            servants.add(new Pair(6, 80));
-            servants.add(new Pair(10, 90));
+            // In the fixed table, nine characters appear fixedIntervalSeconds apart (10 seconds by
+            // default). The first character in FIXED_APPEARANCE_ORDER comes after one interval, the
+            // next after two, and so on in list order (not id order). With the default, character 2
+            // comes after 10 seconds, character 3 after 20, up to character 10 after 90.
+            for (int i = 0; i < FIXED_APPEARANCE_ORDER.length; i++) {
+                servants.add(new Pair<>(FIXED_APPEARANCE_ORDER[i], (i + 1) * fixedIntervalSeconds));
+            }
         } else {
             servants = charactersDao.listStartIntervals();
         }
